The logic that picks a shutter timer mode from the input type relies on a switch where palm detection silently falls through into the voice-command case and then into the default. It also repeats the same TIMER setting lookup four times. This is hard to read and easy to break when a new input type is added. Which inputs fall back to the two-second one-shot should be stated once and plainly, with exactly the same results as today.

Today `getTimerMode(CameraContext.InputType)` switches on the input type. Every branch ends in the same call, `mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), ...)`, and only the fallback differs: `TimerMode.TIMER_ONESHOT` or `TimerMode.TIMER_OFF`. The cases carry no `break`. When palm detection fails its facing, rear-selfie and dual-preview test, control drops into the `VOICE_COMMAND` case and then into `default`. A comment is needed just to explain that. The only thing the input type really decides is the fallback mode. The mapped value from the TIMER setting wins whenever it exists.

I want to pull that single decision into a small private helper, `isOneShotFallbackInput`, that returns a boolean per input type with no fall-through. `getTimerMode` then becomes a single lookup with the chosen fallback. I could instead keep the switch and add explicit `return mTimerModeArray.get(..., TimerMode.TIMER_OFF)` lines after each failed `if`. That removes the fall-through but makes the repetition worse. I could also fold everything into one large boolean expression inside `getTimerMode`, but that hides which input gets which rule. A switch that returns booleans keeps the per-input rules as readable as they are now, and the lookup appears once.

Behaviour has to match exactly. On the palm path, the fall-through currently re-checks `getCameraFacing() == 1` in the voice case. That check is already known false at that point, so dropping it changes nothing, assuming `getCameraFacing` is a plain getter, which it probably is. I keep the short-circuit order `getCameraFacing`, then `isRearSelfie`, then `DUAL_PREVIEW`, so `isRearSelfie` is still consulted only when the facing is not 1. The TIMER setting is still read after the fallback checks, as it is now. Bixby keeps its unconditional one-shot fallback, and every other input type still lands on `TIMER_OFF`. No caller-visible name changes. `handleShutterTimer` keeps calling `getTimerMode(inputType)` and still gets the same `TimerMode`.

Some example values. With palm detection, facing 0, no rear selfie, DUAL_PREVIEW 0 and TIMER 0, the present code falls through both cases and returns `mTimerModeArray.get(0, TIMER_OFF)`, which is `TIMER_OFF`. The new code gets false from the helper and returns the same `TIMER_OFF`. With the same palm input and DUAL_PREVIEW 1, both versions return `TIMER_ONESHOT`. With Bixby and TIMER 0, both give `TIMER_ONESHOT`. With any input and TIMER 2, both give `TIMER_5S`, because the mapped value ignores the fallback.

A test should cover the input type against facing, rear selfie and dual preview, with TIMER at 0. It should assert the one-shot fallback for Bixby, for palm detection when any of its three conditions holds, and for voice with facing 1. It should assert `TIMER_OFF` for palm with none of them, for voice with another facing, and for an unrelated input type. One case with TIMER at 1, 2 or 3 should confirm that the mapped mode wins regardless of input. The old fall-through comments go away with the switch, and the helper gets a short comment explaining what it decides.

@@ -96,27 +96,29 @@
     private TimerMode getTimerMode(CameraContext.InputType inputType) {
         CameraSettings cameraSettings = mEngine.getCameraContext().getCameraSettings();
 
-        // Bixby falls back to TIMER_ONESHOT when TIMER has no mapped value, so setting 0 still
-        // gives a two-second one-shot; inputs that reach default fall back to TIMER_OFF instead.
+        // The input type only decides the fallback used when TIMER has no mapped value, so with
+        // setting 0 a one-shot input still gives a two-second one-shot and the rest get TIMER_OFF.
+        TimerMode fallbackMode = isOneShotFallbackInput(inputType, cameraSettings)
+                ? TimerMode.TIMER_ONESHOT : TimerMode.TIMER_OFF;
+        return mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), fallbackMode);
+    }
+
+    /**
+     * Bixby always falls back to the one-shot; palm detection only for facing 1, rear selfie or
+     * dual preview; voice only for facing 1; every other input falls back to TIMER_OFF.
+     */
+    private boolean isOneShotFallbackInput(CameraContext.InputType inputType, CameraSettings cameraSettings) {
         switch (inputType) {
             case BIXBY_COMMAND:
-                return mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), TimerMode.TIMER_ONESHOT);
+                return true;
             case PALM_DETECTION:
-                // Palm detection gets the one-shot fallback only for facing 1, rear selfie or dual
-                // preview; otherwise control falls through into the VOICE_COMMAND check and then
-                // to default.
-                if (cameraSettings.getCameraFacing() == 1
+                return cameraSettings.getCameraFacing() == 1
                         || mEngine.getCameraContext().isRearSelfie()
-                        || cameraSettings.get(CameraSettings.Key.DUAL_PREVIEW)
-                        == 1) {
-                    return mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), TimerMode.TIMER_ONESHOT);
-                }
+                        || cameraSettings.get(CameraSettings.Key.DUAL_PREVIEW) == 1;
             case VOICE_COMMAND:
-                if (cameraSettings.getCameraFacing() == 1) {
-                    return mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), TimerMode.TIMER_ONESHOT);
-                }
+                return cameraSettings.getCameraFacing() == 1;
             default:
-                return mTimerModeArray.get(cameraSettings.get(CameraSettings.Key.TIMER), TimerMode.TIMER_OFF);
+                return false;
         }
     }
 
